The toolbar back arrow on the personal information screen treats every exit alike. Offline it closes at once, so any changed name, sex or birthday is lost without a word. Online it submits the profile even when nothing was touched, and if that save fails the screen closes and the edits are gone. An untouched profile should simply close, with no submission. When there are edits that cannot be saved, because the network is down or the save fails, the user should be able to retry, discard them, or stay on the screen.

The toolbar return case has only two outcomes today, and neither looks at what the user did. If Common.isConnect says there is no connection, it calls finish() and whatever sits in the change* fields goes with the screen. Otherwise it hands those fields to persionChangeMessage and waits for a callback. The failure callback shows a message asking the user to try again later, then calls finish(), so there is nothing left to try again with.

The root of it is that the screen has no idea whether anything was edited. The change* fields are seeded from the loaded profile and later overwritten by the dialogs, as the header comment says, so by the time the arrow is tapped a loaded value and a picked value look the same. Any warning about lost edits needs that distinction first, or it would nag people who only came to look.

So I want a second set of values beside the change* fields, holding what the last shown profile contained, and a comparison between the two. The obvious alternative is a boolean set wherever an edit arrives. That means touching every place that overwrites a field and resetting it on every reload, and it would still report an edit when someone picks a new birthday and then goes back to the first one. Comparing values handles both without involving the event handlers.

The comparison has to accept nulls, because before a profile is shown all the fields are null. TextUtils.equals treats two nulls as equal, so a screen that never received a profile and was not edited counts as untouched and closes. Under the present lines the same tap while online would send five nulls to the presenter, which is hardly something anyone wants saved.

The name needs a little care. changeName is only taken from the profile when getCusName() is not empty, so the remembered name is set inside the same condition. If I copied it unconditionally, an empty string from the server would differ from a null changeName and the screen would claim an edit nobody made. If I copied changeName itself at the end of the method, a name typed earlier would be mistaken for a loaded one whenever a reload came back without a name. The birthday parts and the sex are safe to copy once changeBirthDay is assigned, because the birthday parts have just been read from the profile and changeSex holds whatever was settled for it by then.

With that in place, leaving becomes a three-way decision. No edits means finish(), whatever the connection. Edits without a connection mean the existing network message followed by a question. Edits with a connection mean the same persionChangeMessage call as now, with the same argument order and the same empty last argument, so what reaches the server for a real edit does not change.

Take a profile loaded with the birthday "1990", "05", "12", and a user who picks a date that makes the day "13". Offline, the present lines call finish() and the "13" disappears. With the new lines, changeBirthDay is "13" and loadedBirthDay is "12", so the question appears and the screen stays. If the user picks nothing, both are "12"; online, the present lines still submit the profile, while the new ones close straight away.

The question itself is a plain AlertDialog with a retry button and a discard button, and the failure callback uses the same one after its current message. Retry goes back through the whole decision instead of calling the presenter directly, because the connection may have dropped or returned in the meantime. Cancelling the dialog leaves the user on the screen with the fields intact. I considered saving the edits locally and sending them later, but that needs a stored format and a rule for conflicts with newer server data, which is far more than this gap calls for.

One trap is a double tap on the arrow while online. It can start two submissions, and two failures would stack two dialogs, where today the second finish() is harmless. I keep a reference to the dialog and skip showing another while one is up. That in turn affects retry: a button's listener runs before the dialog is dismissed by the framework, so a retry that is still offline would find the old dialog showing and ask nothing. The retry listener therefore dismisses its dialog before calling leaveScreen().

The activity may also be on its way out when the failure arrives, so the dialog is not shown when isFinishing() is true. If the activity is destroyed while the question is open, say on a configuration change, the window would leak, so onDestroy dismisses it before the existing unregister call. Dismissing a dialog that has already closed does nothing, so no further check is needed beyond the null test.

MainActivity starts this screen with a plain startActivity and takes no result, so closing without a submission gives it nothing different to handle. The failure callback probably also fires when the server rejects the values themselves, in which case retry will fail again, and discard is the way out. I have not settled the system back key: it does not pass through this click case, and whether the base class routes it anywhere still has to be checked, so I leave it as it is.

A test should pin down the decision with a fake presenter. An unedited profile closes with no call to persionChangeMessage, online or offline. One changed day online gives exactly one call carrying the new day. The same change offline gives no call and leaves the screen open with the dialog showing, and retrying while still offline shows it again. A failure keeps the activity open, and only the discard button or a retry that succeeds finishes it. The empty-name profile deserves its own case, since a careless copy of the name would break it quietly.

@@ -4,13 +4,18 @@
  * copy cached under "customersEntity" or by asking PersionInformatiPresenter, which answers
  * through persionInformatinDataShow. Both paths end in showCustomerInfo, which also seeds the
  * change* fields. Results from the dialogs arrive through onEventBusCome and
- * onpvCustomStartTimeClick and overwrite those fields. Pressing back while online sends the fields
- * to the presenter, and its success or failure callback closes the screen.
+ * onpvCustomStartTimeClick and overwrite those fields. The toolbar back arrow closes the screen at
+ * once when nothing was edited. Otherwise it sends the fields to the presenter, whose success
+ * callback closes the screen. When offline, or after a failed save, the user is asked whether to
+ * retry or discard the edits.
  */
 package com.cydania.cydania.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -127,14 +132,8 @@
         switch (view.getId()) {
             case R.id.toolbar_return_iv:
 
-                // Leaving the screen saves the profile. Offline it just closes. Online it submits
-                // the current change* values with an empty last argument, and it closes only when
-                // persionChangeMessageSuccess or persionChangeMessagefail is called.
-                if (!Common.isConnect(PersonInformationActivity.this)) {
-                    finish();
-                } else {
-                    persionInformatiPresenter.persionChangeMessage(PersonInformationActivity.this, changeBirthYear, changeBirthMonty, changeBirthDay, changeName, changeSex, "");
-                }
+                // Leaving the screen saves the profile if it was edited.
+                leaveScreen();
                 break;
 
             case R.id.person_sex_rel:
@@ -171,6 +170,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity's window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         EventBusUtil.unregister(this);
         // The presenter is assigned in initData, and it is given the chance to drop its reference
         // to this view.
@@ -280,9 +283,63 @@
      */
     @Override
     public void persionChangeMessagefail() {
-        // The screen closes even after a failure, so the pending edits are not kept.
+        // The screen stays open after a failure, so the pending edits can be sent again.
         new DialogUtilNoIv().showToastNormal(PersonInformationActivity.this, "服务器开了小差请稍后重试");
-        finish();
+        showUnsavedDialog();
+    }
+
+    /**
+     * Values of the profile shown last. They are compared with the change* fields to find out
+     * whether the user edited anything, and they stay null until a profile is shown.
+     */
+    private String loadedBirthYear, loadedBirthMonty, loadedBirthDay, loadedName, loadedSex;
+
+    private AlertDialog unsavedDialog;
+
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.equals(changeName, loadedName)
+                || !TextUtils.equals(changeSex, loadedSex)
+                || !TextUtils.equals(changeBirthYear, loadedBirthYear)
+                || !TextUtils.equals(changeBirthMonty, loadedBirthMonty)
+                || !TextUtils.equals(changeBirthDay, loadedBirthDay);
+    }
+
+    /**
+     * Closes the screen if nothing was edited. Otherwise submits the change* values, or asks the
+     * user what to do when there is no network.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedEdits()) {
+            finish();
+        } else if (!Common.isConnect(PersonInformationActivity.this)) {
+            new DialogUtil().showToastNormal(PersonInformationActivity.this, getString(R.string.network_ungelivable));
+            showUnsavedDialog();
+        } else {
+            persionInformatiPresenter.persionChangeMessage(PersonInformationActivity.this, changeBirthYear, changeBirthMonty, changeBirthDay, changeName, changeSex, "");
+        }
+    }
+
+    private void showUnsavedDialog() {
+        if (isFinishing() || (unsavedDialog != null && unsavedDialog.isShowing())) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，离开后将丢失")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that a retry that is still offline can ask again.
+                        dialog.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -383,6 +440,7 @@
         // name cannot be opened for editing again.
         if (!StringUtils.isEmpty(customersEntity.getCusName())) {
             changeName = customersEntity.getCusName();
+            loadedName = changeName;
             personNameTv.setText(customersEntity.getCusName());
             personNameIv.setVisibility(View.GONE);
             personRealNameRel.setClickable(false);
@@ -408,6 +466,11 @@
 
         changeBirthDay = customersEntity.getBrithDay();
 
+        loadedSex = changeSex;
+        loadedBirthYear = changeBirthYear;
+        loadedBirthMonty = changeBirthMonty;
+        loadedBirthDay = changeBirthDay;
+
         // The birthday is shown as year/month/day. A missing part prints as "null" through string
         // concatenation.
         personShengriTv.setText(customersEntity.getBrithYear() + "/" + customersEntity.getBrithMon() + "/" +
